Style attribute sets can only be compared strictly today. equals treats an attribute that is set to its default as different from one left unset, and compares raw stored objects, so FONT_SIZE stored as 12 and as 12.0f differ even though getFontSize returns 12 for both. Code that wants to know whether two styles would actually render alike, which attributes really override the defaults, or which attributes are set at all, has to rebuild the getters' fallback rules by hand. The attribute sets should answer these questions themselves, using exactly the typed getters' rules, while equals stays as it is.

The class keeps every style attribute in an EnumMap keyed by Attr, where a missing key means unset. The typed getters go through the private value(attr), which returns the stored value or, when it is null, Styles.defaultValue(attr). Borders are different: getBorder reads the map directly and, for an unset side, builds a fresh black NULL_LINE Border on every call without storing it. On top of that, equals compares only the concrete class and the raw map, and its own comment says outright that an attribute set to its default differs from one left unset.

So there are two views of a style: the raw one (isSet, getValue, equals) and the effective one (the typed getters). Only the raw view can be asked anything as a whole. The effective view exists only one getter at a time, and nothing answers "would these two sets render the same" or "which attributes here actually change something". A caller that wants this has to know that BACKGROUND has no default, that boolean getters treat null and FALSE alike, that numeric getters narrow with intValue or floatValue, and that unset borders are synthesised. Those rules live in this class, so the answers belong here too.

I keep equals and hashCode exactly as they are. They follow the raw map, Style and StyleAttributes rely on that, and a map-based hashCode cannot be made consistent with a looser equality anyway. The effective comparison becomes its own set of public methods, and I extend the comment in equals to point to it.

The central piece is a private sameEffective(attr, other) that decides for one attribute whether two sets read the same through the getters. It has to follow the getters, not the stored objects. FONT_SIZE compares getFontSize on both sides. LINE_SPACING and WORD_SPACING compare the float getters with Float.compare. The six boolean attributes compare Boolean.TRUE.equals of value(attr) on each side, which is exactly what isBold and the rest return. The four border sides compare getBorderLineStyle and getBorderColor rather than Border objects, because an unset side yields a new Border on each call and I do not want the answer to depend on whether Border overrides equals. Everything else (font name, colours, alignments, padding) falls back to Objects.equals on value(attr), so it is the same comparison the getters' results would get.

The obvious alternative is to compare getEffectiveValue results with Objects.equals across the board. That fails for the numeric and boolean cases above and for the freshly built borders, so the switch is the honest version. The price is that a new Attr constant lands in the default branch. For an object-valued attribute that is correct, and I add isBorder to Attr so the border sides are named in one place.

For "unset" as a comparison partner, I use one private static UNSET instance, an empty anonymous subclass. The class has no abstract methods and a protected no-argument constructor, so new ShareStyleAttributes() {} works. The instance is private to this class and nothing writes into its map, so it always reads as pure defaults. It is created without touching Styles, and defaults are only looked up when a getter runs, so class initialisation order between this class and Styles should not matter.

On that base, the public surface is small. getSetAttributes returns the set keys as a fresh EnumSet in declaration order. isDefault(attr) is true when the attribute is unset or reads the same as in UNSET. getOverriddenAttributes lists the set attributes for which isDefault is false. differences(other) returns every Attr whose effective value differs, with a null other treated as an unset set, in line with the copy constructor treating a null source as empty. hasSameEffectiveValues(other) is differences(other).isEmpty(). differences ignores the concrete class on purpose, so a Style and a StyleAttributes with the same effective values compare as the same there.

getEffectiveValue(attr) is public too, so a caller can read any attribute generically, much like StyleAccess already loops over Attr.values() but with the fallback applied. For a border side it returns getBorder, so it is never null there. For PADDING it returns getPadding, a copy, for the same reason getPadding copies: a caller converting the Rect in place must not change the style. Otherwise it returns value(attr), which is null only when nothing is set and there is no default, as for an unset BACKGROUND.

Mapping a border attribute back to its side needs the inverse of borderAttr. I add a package-level static borderPosition that maps the four border attributes to TOP, LEFT, BOTTOM and RIGHT and returns null for anything else. borderAttr's default branch maps every other side to BORDER_RIGHT, so I assume Styles.Position has a RIGHT constant. That still has to be checked at compile time, but a position enum with TOP, LEFT and BOTTOM almost certainly has one.

getSetAttributes has to guard the empty case. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and values.keySet() is not an EnumSet, so an empty map returns EnumSet.noneOf(Attr.class) instead. The key set follows containsKey, so a key stored with a null value counts as set, matching isSet. isDefault and differences look only at effective values, so there such a key behaves as unset, which is how value() treats it.

Two examples. An empty set and one where only BOLD is set to Boolean.FALSE: equals is false today and stays false, because the maps differ. differences between them is empty, since Boolean.TRUE.equals(FALSE) and Boolean.TRUE.equals(default) give the same result provided the BOLD default is not TRUE, and isDefault(BOLD) is true for the second set. Second: one set stores FONT_SIZE as Integer 12 and the other as Float 12.0f. The maps are unequal, but both getFontSize calls return 12, so FONT_SIZE is not among the differences. A border side set to new Border(TOP, NULL_LINE, BLACK) likewise counts as default, because its line style and colour match the synthesised unset border.

One limit remains. PADDING goes through Objects.equals on the stored or default Rect, so two distinct Rect objects with equal insets count as the same only if Rect defines equals. equals on the whole set already depends on that, and two unset paddings most likely share the default instance from Styles, which Objects.equals accepts by identity.

Nothing existing changes behaviour. All getters, isSet, getValue, the copy constructor, borderAttr, getBorder, equals and hashCode keep their lines. Attr only gains a method, so Attr.values() and every caller iterating it are unaffected. The file header comment is extended to say where the effective comparison lives.

Tests should pin down the following. The empty versus explicit FALSE case. The Integer versus Float font size case. An explicit NULL_LINE black border counting as default, while a red or solid border shows up in differences and in getOverriddenAttributes. BACKGROUND set versus unset showing up as a difference. differences(null) equalling the overridden attributes of the receiver. getSetAttributes on an empty set returning an empty set without throwing. getEffectiveValue(PADDING) returning a new object on each call.

@@ -3,13 +3,18 @@
  * through typed getters that fall back to the defaults kept by Styles. getValue and isSet show
  * only what is set, while the typed getters show the effective value. Subclasses write into the
  * shared map. The copy constructor copies the entries from another instance, which is how Style
- * and StyleAttributes convert into each other.
+ * and StyleAttributes convert into each other. getEffectiveValue, isDefault and differences compare
+ * what the typed getters would return, so a default that is spelt out counts the same as one left
+ * unset there, while equals keeps comparing the set entries only.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Style attributes shared by the read-only {@link Style} and the editable {@link StyleAttributes}.
@@ -20,13 +25,27 @@
     public enum Attr {
         FONT_NAME, FONT_SIZE, BOLD, ITALIC, UNDERLINE, STRIKE_THROUGH, FONT_COLOR, BACKGROUND,
         HORIZONTAL_ALIGN, VERTICAL_ALIGN, WRAP_TEXT, TEXT_SHRINK, PADDING, LINE_SPACING, WORD_SPACING,
-        BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT
+        BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT;
+
+        /**
+         * True for the four border sides, whose effective value is built by getBorder rather than
+         * read from the defaults of Styles.
+         */
+        public boolean isBorder() {
+            return this == BORDER_TOP || this == BORDER_LEFT || this == BORDER_BOTTOM || this == BORDER_RIGHT;
+        }
     }
 
     /**
      * Only set attributes are keys; the typed getters never put defaults in here.
      */
     protected final EnumMap<Attr, Object> values = new EnumMap<>(Attr.class);
+
+    /**
+     * An empty set that stands for "everything unset"; nothing ever writes into it.
+     */
+    private static final ShareStyleAttributes UNSET = new ShareStyleAttributes() {
+    };
 
     protected ShareStyleAttributes() {
     }
@@ -49,6 +68,13 @@
     }
 
     /**
+     * The attributes that are set, in declaration order; a copy, so changing it leaves the style alone.
+     */
+    public Set<Attr> getSetAttributes() {
+        return values.isEmpty() ? EnumSet.noneOf(Attr.class) : EnumSet.copyOf(values.keySet());
+    }
+
+    /**
      * Package access to the live map, not a copy.
      */
     Map<Attr, Object> values() {
@@ -62,6 +88,27 @@
     private Object value(Attr attr) {
         Object v = values.get(attr);
         return v != null ? v : Styles.defaultValue(attr);
+    }
+
+    /**
+     * The value the typed getters work from: the set value or else the default of Styles. A border
+     * side gives getBorder, so it is never null, and PADDING gives a copy as getPadding does. Null
+     * only for an attribute without a value and without a default, such as an unset BACKGROUND.
+     */
+    public Object getEffectiveValue(Attr attr) {
+        if (attr == Attr.PADDING) {
+            return getPadding();
+        }
+        Styles.Position pos = borderPosition(attr);
+        return pos != null ? getBorder(pos) : value(attr);
+    }
+
+    /**
+     * True when the typed getters read the same for this attribute as they would if it were unset,
+     * which includes an attribute that is set to its default.
+     */
+    public boolean isDefault(Attr attr) {
+        return !isSet(attr) || sameEffective(attr, UNSET);
     }
 
     public String getFontName() {
@@ -144,6 +191,24 @@
     }
 
     /**
+     * The side of a border attribute, or null for an attribute that is not a border.
+     */
+    static Styles.Position borderPosition(Attr attr) {
+        switch (attr) {
+            case BORDER_TOP:
+                return Styles.Position.TOP;
+            case BORDER_LEFT:
+                return Styles.Position.LEFT;
+            case BORDER_BOTTOM:
+                return Styles.Position.BOTTOM;
+            case BORDER_RIGHT:
+                return Styles.Position.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Never null: an unset side is a border without a line.
      */
     public Border getBorder(Styles.Position pos) {
@@ -160,11 +225,75 @@
         return getBorder(pos).getColor();
     }
 
+    /**
+     * The set attributes whose value changes what the typed getters return.
+     */
+    public Set<Attr> getOverriddenAttributes() {
+        EnumSet<Attr> result = EnumSet.noneOf(Attr.class);
+        for (Attr attr : values.keySet()) {
+            if (!isDefault(attr)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attributes whose effective values differ; a null argument stands for a set with nothing
+     * set. The concrete classes are not compared.
+     */
+    public Set<Attr> differences(ShareStyleAttributes other) {
+        ShareStyleAttributes that = other != null ? other : UNSET;
+        EnumSet<Attr> result = EnumSet.noneOf(Attr.class);
+        for (Attr attr : Attr.values()) {
+            if (!sameEffective(attr, that)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSameEffectiveValues(ShareStyleAttributes other) {
+        return differences(other).isEmpty();
+    }
+
+    /**
+     * Compares one attribute the way the typed getters read it: numbers after narrowing, booleans with
+     * null as false, border sides by line style and colour since unset sides are built anew each call.
+     */
+    private boolean sameEffective(Attr attr, ShareStyleAttributes other) {
+        switch (attr) {
+            case FONT_SIZE:
+                return getFontSize() == other.getFontSize();
+            case LINE_SPACING:
+                return Float.compare(getLinespacing(), other.getLinespacing()) == 0;
+            case WORD_SPACING:
+                return Float.compare(getWordspacing(), other.getWordspacing()) == 0;
+            case BOLD:
+            case ITALIC:
+            case UNDERLINE:
+            case STRIKE_THROUGH:
+            case WRAP_TEXT:
+            case TEXT_SHRINK:
+                return Boolean.TRUE.equals(value(attr)) == Boolean.TRUE.equals(other.value(attr));
+            case BORDER_TOP:
+            case BORDER_LEFT:
+            case BORDER_BOTTOM:
+            case BORDER_RIGHT: {
+                Styles.Position pos = borderPosition(attr);
+                return Objects.equals(getBorderLineStyle(pos), other.getBorderLineStyle(pos))
+                        && Objects.equals(getBorderColor(pos), other.getBorderColor(pos));
+            }
+            default:
+                return Objects.equals(value(attr), other.value(attr));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only for the same concrete class and the same set entries, so a Style and a
         // StyleAttributes with the same values differ, and an attribute set to its default differs
-        // from one left unset.
+        // from one left unset. hasSameEffectiveValues is the comparison that ignores both.
         return obj != null && obj.getClass() == getClass() && values.equals(((ShareStyleAttributes) obj).values);
     }
 
